Back-end adapter statistics carry prefetch counters, but offer no figure for how much of the prefetched data was actually used. Anyone wanting that share must do the division and screen out -1 counters themselves. Provide it as a percentage, still available when only the used and not-used amounts are known, and -1 when it cannot be determined. Existing values must stay as they are.

The class holds the raw prefetch amounts and leaves their interpretation to the caller. The comment above the fields says that -1 means a counter was never supplied, that the getters return it unchanged, and that callers must check for it before doing arithmetic. That makes the obvious question, how much of the prefetched data was of any use, easy to get wrong. With kbPrefetched at 200 and kbPrefetchedUsed at -1, a careless caller computes -0.5 percent, which looks like a rounding quirk and not like missing data. The object has the counters and knows the meaning of -1, so the calculation belongs here.

I add one method, calculatePrefetchUsedPercent, which returns a double. The used amount is indispensable, so a negative value there gives -1 at once. For the total I prefer kbPrefetched, because it is the counter supplied for exactly that. If it is unset, the used and not-used amounts together can stand in for it, provided both are known. I considered always dividing by that sum, but then a missing not-used counter would hide a result that the total already allows. I avoid a get prefix on purpose: code that treats getters as bean properties would probably pick up a new property, and this is a derived figure, not a stored counter.

A few examples fix the behaviour. With 200 prefetched and 150 used, a caller today gets only those two numbers; the new method gives 75.0, whatever the not-used counter holds. With the total at -1, 30 used and 10 not used, the sum is 40 and the answer is again 75.0. With the used counter at -1 the answer is -1, and likewise when the total and the not-used amount are both unset. A total of zero also gives -1, since nothing was prefetched and a share has no meaning; floating-point division would otherwise yield NaN, or infinity if the used amount is above zero. Multiplying by 100.0 keeps the fraction and avoids overflowing a long in the multiplication.

I do not cap the result. If the used amount exceeds the reported total, the percentage goes above 100, and that shows the counters disagree; forcing it to 100 would hide this. I say so in the method's comment. The comment on the fields also needs a small correction, because its advice to check for -1 before any arithmetic should now apply to the raw values and point to the method for the used share. The fields and their getters need no change, so callers that read raw counters get what they get today.

A test should pin down the direct case, the fallback to the sum, each way of ending at -1, the zero total, and a used amount above the total. One thing still has to be checked elsewhere: if these objects are serialized between separately deployed parts without a fixed version id, a new public method changes the computed default id, and both sides would have to be updated together.

@@ -9,7 +9,8 @@
 public class BackEndAdapterStatistics extends StorageStatistics {
 	/**
 	 * -1 means the counter was never supplied. The getters return it unchanged, so callers must
-	 * check for it before doing any arithmetic.
+	 * check for it before doing any arithmetic on the raw values. For the share of prefetched data
+	 * that was used, calculatePrefetchUsedPercent() does this check itself.
 	 */
 	protected long kbPrefetched = -1;
 	protected long kbPrefetchedNotUsed = -1;
@@ -94,6 +95,31 @@
 	}
 
 	/**
+	 * Calculates how much of the prefetched data was used. The total is kbPrefetched or, if that was
+	 * never supplied, the sum of the used and the not used amounts. The result is not capped, so
+	 * counters that contradict each other can give more than 100.
+	 * 
+	 * @return Returns the used share in percent, or -1 if a needed counter was never supplied or
+	 *         nothing was prefetched.
+	 */
+	public double calculatePrefetchUsedPercent() {
+		if (kbPrefetchedUsed < 0) {
+			return -1;
+		}
+		long total = kbPrefetched;
+		if (total < 0) {
+			if (kbPrefetchedNotUsed < 0) {
+				return -1;
+			}
+			total = kbPrefetchedUsed + kbPrefetchedNotUsed;
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		return kbPrefetchedUsed * 100.0 / total;
+	}
+
+	/**
 	 * @return Returns the longMissIOs.
 	 */
 	public long getLongMissIOs() {
